Holding down btn_add or btn_sub on this control screen does no more than a tap, so a larger adjustment takes many separate taps. A hold should keep stepping until the finger lifts, as on an ordinary remote. A short tap should still send one step. While the learn radio button is checked, a hold must still count as a single press, because learning expects one.

btn_add and btn_sub only have this activity as their click listener, and a click fires once, on release. However long the finger stays down, onClick runs once and the user gets one step. By their names and their place beside the other remote keys, these are probably the volume buttons, where people expect a hold to continue. btn_back and btn_home sit next to them, but repeating those would be a nuisance, so I limit the change to the add and sub pair.

I attach a long-click listener to the two buttons and drive the repeat with a Runnable posted on the view itself. Each step calls onClick(view) rather than sendInstruction with a number. That way the instruction for each button stays defined in one place, and every step should get the same handling as a tap. A touch listener could also do this, but it would have to track down, up, cancel and sliding off by hand, whereas isPressed already reflects all of these. The interval is a private constant of 200 ms in the companion object, and start keeps its signature, so CinemaSettingActivity, which opens this screen through it, needs no change.

Learn mode needs separate treatment. sendInstruction reads rb_learn.isChecked and passes it to cinemaTV on every send, so a repeating hold would issue a series of learn requests for one key. When rb_learn is checked, the long-click listener returns false. Android then still delivers the ordinary click on release, exactly one, as today. Otherwise it returns true, which suppresses that click, so letting go does not add an extra step.

Take a two-second hold on btn_add with learn unchecked and a long-press timeout of 500 ms. Under the present lines, onClick runs once, when the finger lifts. Under the new lines it runs at about 500 ms and then roughly every 200 ms, which gives about eight steps and none on release. A 100 ms tap never reaches the timeout, so it gives one step in both cases. With learn checked, the two-second hold gives one step on release, both now and afterwards.

The repeat must not outlive the press. Each pass checks isPressed and hasWindowFocus, so releasing, sliding off the button, leaving the screen or a dialog appearing on top ends it. A pending step can survive a quick release, so a new hold removes it first; otherwise two repeats could run together. A tap begun within 200 ms of ending a hold could still pick up one extra step, which I accept for an adjustment that is easy to reverse. A test should pin down one step for a tap, several for a hold with none on release, no further steps after release, and exactly one for a hold in learn mode.

@@ -28,6 +28,9 @@
 	private val mAddr by lazy { intent.getIntExtra("addr", 1) }
 
 	companion object {
+		// milliseconds between two steps while a button is held down
+		private const val REPEAT_INTERVAL = 200L
+
 		fun start(context: Context, xieyi: Int, addr: Int) {
 			val intent = Intent(context, CinemaDianShiActivity::class.java)
 			intent.putExtra("xieyi", xieyi)
@@ -63,6 +66,8 @@
 
 		btn_add.setOnClickListener(this)
 		btn_sub.setOnClickListener(this)
+		repeatWhileHeld(btn_add)
+		repeatWhileHeld(btn_sub)
 
 		btn_home.setOnClickListener(this)
 
@@ -183,4 +188,29 @@
 		cinemaTV(isStudy, mAddr).send(cmd)
 	}
 
+	// Holding the view down clicks it again every REPEAT_INTERVAL until it is released. With the
+	// learn button checked, a hold stays a single click on release, since one press teaches one key.
+	private fun repeatWhileHeld(view: View) {
+		val repeat = object : Runnable {
+			override fun run() {
+				// Sliding off the view, leaving the screen or a dialog on top also ends the repeat.
+				if (view.isPressed && view.hasWindowFocus()) {
+					onClick(view)
+					view.postDelayed(this, REPEAT_INTERVAL)
+				}
+			}
+		}
+		view.setOnLongClickListener {
+			if (rb_learn.isChecked) {
+				false
+			} else {
+				// Drop a step left over from an earlier hold, so that two repeats never overlap.
+				view.removeCallbacks(repeat)
+				onClick(view)
+				view.postDelayed(repeat, REPEAT_INTERVAL)
+				true
+			}
+		}
+	}
+
 }
